Creating many SlotData one after another is needlessly expensive. Whenever no freed index is available, room is made for exactly one more, and the array of every registered object is enlarged for that single position. Creating a run of them should need far fewer enlargements, while the spare room each object carries stays bounded. Code that knows how many it is about to create should be able to announce it through a public reserveSlots( count ), so that one enlargement is enough. Without a reservation, indices must be handed out in today's order. getSlots() may then include spare positions.

The cost comes from one call. When freeSlots is 0, allocSlot asks for extendSlots ( 1 ), so the room it creates is used up by the allocation that asked for it. The next SlotData, if nothing has been disposed in between, finds freeSlots at 0 again and pays the whole price once more. The comment at the top of the file says what that price includes: every registered object's array grows together, so a single new index touches every object.

The tables kept here suffer in the same way. Each extension allocates a new li and a new od and copies all existing entries. Starting from nothing, a run of 100 allocations without a disposal extends 100 times, and the copies in each table add up to 0 + 1 + ... + 99, which is 4950 entries. The arrays inside the objects probably follow the same pattern, multiplied by the number of objects, and that is where it hurts most.

The free list is already fit for larger steps. extendSlots takes an increment, links the new indices in ascending order and hangs the old head behind the last of them. Only the caller insists on 1. So I keep the linked list and the two tables and change how far they grow, instead of replacing the structure with something like a bit set, which would hand out indices in a different order for no gain here.

For the step I choose slots / 2 + 1, capped at 64. Plain doubling would be the simplest rule, but here spare room is not paid once: it is paid in every registered object, and there may be very many of those. With the cap, automatic growth never leaves more than 63 unused positions behind the one just handed out. Beyond that point the number of extensions grows linearly again, at one per 64 new indices instead of one per index, which I accept as the price of bounded memory.

With the new rule a fresh disposer goes through the sizes 1, 2, 4, 7, 11, 17, 26, 40, 61, 92 and 139. The same 100 allocations therefore need 11 extensions instead of 100, and the copies per table come to 261 entries instead of 4950. At the end 39 positions are spare. A program that only ever has one or two SlotData alive sees sizes 1 and 2, exactly as today, so the small case pays nothing for the improvement.

The order of indices deserves care, since a caller could have come to rely on it. Today a freed index is reused first, the most recently freed one at the front, and a new index is the lowest one never used. Under the new rule the spares sit at the tail of the list in ascending order, and dispose still pushes to the front. Take slots 2 with both indices in use: today the next allocation extends to 3 and returns 2, and the one after extends to 4 and returns 3. With the new step, li[2] becomes 3, li[3] becomes -1, the first allocation returns 2 and the second returns 3 without extending. If index 0 is freed between the two, both versions return 0 next.

Automatic growth cannot know that a caller is about to create a hundred SlotData, so a reservation is worth having as well. reserveSlots compares the requested count with freeSlots and extends by the difference only. On a fresh disposer, reserving 100 gives one extension to exactly 100 positions and no surplus. It has to be public because the code that knows the number is likely to live outside this package, and it is synchronized like allocSlot and dispose since it works on the same list.

A reservation is also the first situation in which extendSlots runs while the list is not empty. Suppose slots is 3, only index 1 is free, and four are reserved. The increment is 3, li[3] becomes 4, li[4] becomes 5, li[5] becomes 1 and headOfFree becomes 3, so the next four allocations return 3, 4, 5 and 1. The existing linking copes with this, as the last new index points at the old head whatever that is. The new indices come before the freed one, which differs from the usual order, but only for someone who asked for a reservation.

The edge values of the argument need no special treatment. A count of 0, a negative count, or one that the free indices already cover fails the comparison and leaves everything alone. Reserving the same number twice without allocating in between extends only once, because the first call has already raised freeSlots. The reservation belongs to nobody in particular: any allocation may draw on it, and I want the comment on the method to say so.

The meaning of getSlots shifts slightly, and I regard that as the one visible side effect. Today it equals the highest number of SlotData alive at one time. Afterwards it may be larger, because it counts spares too. SlotObject sizes a new info array from parent.getSlots(), and that is precisely why the method has to keep returning the full length: an object created after a growth must have room for every index already on the free list. Stating this in a comment should stop anyone from reading it as a count of live data.

Stale contents are not a new concern. The comment in dispose says that values stay in the objects when an index is freed and that the constructor of SlotData resets them on reuse. A spare index goes through the same constructor when it is finally taken. What I still have to check is that the growth of an object's own array honours an increment above 1; it is probably written in terms of that increment, but until now only 1 has ever been asked for.

While larger steps are being introduced, the copying loop can become two System.arraycopy calls. The loop that writes null into the new part of od can go too, because a freshly allocated array holds null there already, so only the links need filling. The comments that describe growth have to follow as well: the one at the top should mention the spare positions, and the worked example for slots 0 and increment 1 stays correct but needs a companion showing a spare left behind.

A test should pin the index order first: a sequence of allocations and disposals without a reservation must return the same numbers as before. Then it should check that getSlots reads 1, 2, 4 and 7 after the first, second, third and fifth allocation, and that the size does not move while reserved indices are being used up. A last case should register objects both before and after a growth and store a value through each SlotData for all of them, since that is where an array of the wrong length would show.

@@ -4,6 +4,11 @@
  * linkOfFree holds each index's successor, headOfFree is the head and -1 marks the end. When no
  * index is free, every registered object's array grows together, so all arrays stay as long as
  * slots.
+ *
+ * Growing touches every registered object, so it is done in steps that get larger with slots, up
+ * to MAX_INCREMENT. The indices gained beyond the one needed wait in the free list as spares. A
+ * caller that knows how many SlotData it is about to create can ask for the room at once with
+ * reserveSlots.
  */
 package info.caldenia.uka.algo.util.datastructures.parasitic;
 
@@ -17,6 +22,11 @@
   //helper class for allocation and
   //disposition of user data
 
+  // Upper bound for a step of automatic growth. Each spare index costs one array position in every
+  // registered object, so the step must not keep growing with slots.
+  private static final int MAX_INCREMENT = 64;
+
+  // Length of all arrays: indices in use, freed indices and spare ones.
   private int slots = 0;
 
   private int freeSlots = 0;
@@ -43,6 +53,8 @@
     objectList.removeCell ( o.myCell );
   }
 
+  // The length an info array must have. This includes spare indices that no SlotData has used yet,
+  // so it can be larger than the number of SlotData that were ever alive together.
   protected int getSlots() {
     return slots;
   }
@@ -52,18 +64,17 @@
 
     int[] li = new int[ slots+increment ];
     SlotData[] od = new SlotData[ slots+increment ];
-    for ( int i = 0; i < slots; i++ ) {
-      li[ i ] = linkOfFree[ i ];
-      od[ i ] = owner[ i ];
-    }
-    for ( int i = slots; i < slots+increment; i++ ) {
+    System.arraycopy ( linkOfFree, 0, li, 0, slots );
+    System.arraycopy ( owner, 0, od, 0, slots );
+    for ( int i = slots; i < slots+increment; i++ )
       li[ i ] = i+1;
-      od[ i ] = null;
-    }
 
     // The new indices link to one another, and the last one links to the old head. For slots 0 and
     // increment 1, li[0] becomes -1 and headOfFree becomes 0, so allocSlot returns 0 and leaves
-    // the list empty again.
+    // the list empty again. For slots 2 and increment 2 with nothing free, li[2] becomes 3, li[3]
+    // becomes -1 and headOfFree becomes 2, so allocSlot returns 2 and leaves 3 as a spare.
+    // When reserveSlots extends a list that is not empty, the indices already free follow the new
+    // ones.
     li[ slots+increment-1 ] = headOfFree;
     headOfFree = slots;
     freeSlots += increment;
@@ -83,16 +94,41 @@
   }
 
 
+  // Step for automatic growth: about half of the present length, at least 1 and at most
+  // MAX_INCREMENT. From 0 the lengths run 1, 2, 4, 7, 11, 17 and so on.
+  private int nextIncrement() {
+
+    int increment = slots / 2 + 1;
+    if ( increment > MAX_INCREMENT )
+      increment = MAX_INCREMENT;
+    return increment;
+  }
+
+
   protected synchronized int allocSlot ( SlotData< T > d ) {
 
     if ( freeSlots == 0 )
-      extendSlots ( 1 );
+      extendSlots ( nextIncrement() );
 
     int i = headOfFree;
     headOfFree = linkOfFree[ i ];
     owner[ i ] = d;
     freeSlots--;
     return i;
+  }
+
+
+  /**
+   * Makes sure that at least count further SlotData can be created before the arrays of the
+   * registered objects have to grow again. Missing room is added in a single step and without
+   * surplus. Nothing happens if enough indices are free already.
+   *
+   * The room is not tied to the caller: every SlotData created on this disposer draws on it.
+   */
+  public synchronized void reserveSlots ( int count ) {
+
+    if ( count > freeSlots )
+      extendSlots ( count-freeSlots );
   }
 
 
@@ -111,7 +147,8 @@
 
     int i = d.mySlot;
     // The slot is pushed back without clearing the values objects hold there. SlotData's
-    // constructor resets them when the index is reused.
+    // constructor resets them when the index is reused. The index goes to the front of the list,
+    // ahead of any spare ones, so it is the next to be handed out.
     linkOfFree[ i ] = headOfFree;
     headOfFree = i;
     owner[ i ] = null;
